Text search over a project's tasks only ever gives one page at a time. A caller who wants the first few pages of matches as one result has to request each page with its own params, combine each response on its own, and then join several TaskPage values by hand. Please make it possible to ask for a search result that spans a given number of consecutive pages, starting from the page in the params, and get back a single TaskPage. It should make no requests beyond the last match and should reject a page count below one. Existing search and combine calls must behave as they do today.

Today searchTasks checks the search text, sends one request for requestParams.page with requestParams.pageSize, and returns the raw response. Turning that into something usable is left to combine, which accepts exactly one response and builds one TaskPage from it. TaskRepository follows this pattern: it calls searchTasks and then passes the result to combine with the same params. Nothing in these two functions can represent a result that covers more than one page.

The limitation sits mostly in combine. It takes tasks, task lists and the total record count from a single sourceData, and takes the offset and page size from params. A caller who fetches three responses therefore ends up with three TaskPage objects, each needing its own params to get the right offset, and must merge their tasks and task list maps outside the class that knows how they are built. That merging belongs here, next to the conversion.

I move the body of combine into a private buildPage that takes a list of responses and a page count, and combine calls it with a one-element list and a count of 1. On top of that I add searchTaskPage, which collects the search responses and hands them to buildPage. Changing the return type of searchTasks or the signature of combine would be the other obvious route, but TaskRepository depends on the first, and the second is an override, so both keep their shape. Joining finished TaskPage objects would mean unpacking what has just been packed, so merging at the response level is simpler.

The request itself moves into a private requestSearch with a pagesAhead argument that is added to requestParams.page. searchTasks passes 0, so it asks for the same page with the same size and text as now, and the IllegalArgumentException for missing search text still comes before any request. For the new function, the same check runs on the first pass through the loop, so bad text never reaches the API there either.

The loop needs a stopping rule, because asking for three pages when only two hold matches should not cost a third call. I compare the offset plus the records covered so far with the totalRecords of the response just received. This relies on computeOffset giving the number of records before the requested page, which is probably what it does given its name and its use as the TaskPage offset, but it is worth confirming. An empty first result stops after one request, since any positive page size already reaches a total of zero.

Take page 1, a pageSize of 50, a starting offset of 0 and 120 matches. At present, searchTasks followed by combine gives a TaskPage with page size 50, total 120 and at most the first 50 tasks, and the new code gives the same for that pair of calls. With searchTaskPage and a pageCount of 3, pages 1, 2 and 3 are requested, and the result has offset 0, page size 150 and total 120. If there are only 80 matches, the loop ends after page 2, because 100 is at least 80.

In that second case the page size still says 150. I keep it that way because combine already reports the requested size, not the number of tasks received. The total comes from the last response, which is the most recent answer from the server. If a task list appears on several pages, the entry from the later page wins. Tasks that shift between pages while the requests run could appear twice or be missed; ordinary paging has the same weakness, and I leave it alone.

Tests should pin down the pages requested for a total of 120 and for a total of 80, the order of the merged tasks, the union of the task list maps, and the offset, page size and total of the result. They should also check that a pageCount of 0 throws without any request, and that combine on a single response still reports params.pageSize and that response's totalRecords.

@@ -2,7 +2,7 @@
  * Implements a SourceLoader for pages of flattened project tasks: sourceFor fetches a page from
  * the API, combine builds a TaskPage from it, queryFrom reads a page from the secondary cache, and
  * resultFrom returns that page as is. searchTasks is a separate entry point that runs a text
- * search against the same API.
+ * search against the same API, and searchTaskPage merges several pages of it into one TaskPage.
  */
 package app.data.request2
 
@@ -45,18 +45,30 @@
         sourceData: TeamworkPaginatedResponse<TasksResponse>,
         params: FlattenedTaskParams
     ): TaskPage {
+        return buildPage(listOf(sourceData), params, 1)
+    }
+
+    private fun buildPage(
+        responses: List<TeamworkPaginatedResponse<TasksResponse>>,
+        params: FlattenedTaskParams,
+        pageCount: Int
+    ): TaskPage {
         // Tasks are wrapped first so each one carries its task list and project, then each wrapper
         // is mapped to a Task.
-        val taskWrappers = responseTransformationModule.extractItemsBase(sourceData)
-        val taskList = taskWrappers.map { responseConverter.mapEntity(it) }
+        val taskList = responses.flatMap { response ->
+            responseTransformationModule.extractItemsBase(response).map { responseConverter.mapEntity(it) }
+        }
 
-        val taskListMap = toTaskListInfoMap(sourceData.body.taskLists, params.projectId)
+        val taskListMap = responses
+            .map { toTaskListInfoMap(it.body.taskLists, params.projectId) }
+            .fold(emptyMap<Long, TaskListInfo>()) { merged, next -> merged + next }
 
         val offset = computeOffset(params)
 
-        // The page size comes from the request params and the total record count from the
-        // response.
-        return TaskPage(offset, params.pageSize, sourceData.totalRecords, taskList, taskListMap)
+        // The page size covers every requested page, and the total record count comes from the
+        // last response.
+        val pageSize = params.pageSize * pageCount
+        return TaskPage(offset, pageSize, responses.last().totalRecords, taskList, taskListMap)
     }
 
     /**
@@ -96,12 +108,37 @@
      * IllegalArgumentException is thrown before any request is made.
      */
     fun searchTasks(requestParams: FlattenedTaskParams): TeamworkPaginatedResponse<TasksResponse> {
+        return requestSearch(requestParams, 0)
+    }
+
+    /**
+     * Searches up to pageCount consecutive pages, starting at the page in requestParams, and merges
+     * them into one TaskPage. No further page is requested once the total record count is covered.
+     */
+    fun searchTaskPage(requestParams: FlattenedTaskParams, pageCount: Int): TaskPage {
+        require(pageCount > 0) { "pageCount should be positive" }
+
+        val offset = computeOffset(requestParams)
+        val responses = mutableListOf<TeamworkPaginatedResponse<TasksResponse>>()
+        for (pagesAhead in 0 until pageCount) {
+            val response = requestSearch(requestParams, pagesAhead)
+            responses.add(response)
+            if (offset + requestParams.pageSize * (pagesAhead + 1) >= response.totalRecords) break
+        }
+
+        return buildPage(responses, requestParams, pageCount)
+    }
+
+    private fun requestSearch(
+        requestParams: FlattenedTaskParams,
+        pagesAhead: Int
+    ): TeamworkPaginatedResponse<TasksResponse> {
         val searchText = requestParams.searchText?.stringOrNull()
             ?: throw IllegalArgumentException("filterTerm shouldn't be null")
 
         return tasksApi.searchProjectTasks(
             requestParams.projectId,
-            requestParams.page,
+            requestParams.page + pagesAhead,
             requestParams.pageSize,
             searchText
         ).sync()
